Nearly every chain method on AppRequestOptions already checks at run time that its result is an AppRequestOptions, yet is declared to return c4.a_2, and clone is declared to return Object. Code that builds options step by step therefore loses the type after the first call and has to cast to store or pass on the result.

We want the chain methods and clone overridden here to be typed as AppRequestOptions throughout. Objects returned, failures and existing callers must stay as they are. The class should also document this rule for anyone adding an override.

The class exists to keep a chain of option calls on one type, and its header comment says so: the overrides call the superclass and cast the result to AppRequestOptions, and any other result fails with ClassCastException. The bodies do exactly that. The signatures, however, throw the knowledge away again, because nineteen of these overrides are declared to return c4.a_2 and clone is declared to return Object.

The consequence is easy to see with a short chain. Take new AppRequestOptions().t(Priority.HIGH).q(200, 100). At run time t casts its result to AppRequestOptions, and so does q if it is this class's q that runs. At compile time t yields c4.a_2, so q is looked up on c4.a_2, and the whole expression has whatever type is declared there, presumably c4.a_2 again. Assigning it to an AppRequestOptions variable does not compile without a cast.

So the caller has to write by hand the very cast that the method has just performed. That is noise, and it is also a place where a caller can go wrong, since a cast in calling code looks like a guess while the one in here is a stated guarantee. The same goes for clone: AppRequestOptions copy = options.clone() is rejected today because the declared type is Object, although the body returns an expression already cast to AppRequestOptions.

Java lets an override narrow its return type, and this class already depends on that in one case. AppRequestManager passes new AppRequestOptions().a(options) straight to its superclass when the options it receives are of another type, and the header comment notes that it relies on a returning this type. I want the remaining overrides to follow the same rule, so that a stops being the exception.

The new form is therefore small in each method: the declared type becomes AppRequestOptions and the body stays. The casts cannot go, since the superclass calls probably still return c4.a_2. Their role shifts a little: until now the code would have compiled without them and they served only as a run-time check, whereas now the narrower signature needs them as well. The check itself is the same, so a foreign result still ends in ClassCastException at the same line.

I considered two other routes. One is to make the base type generic in its own subclass, so that each chain method returns the right type without overrides. That reaches into c4.a_2 and c4.g_2 and everything built on them, which is far too much for a gain that narrowed overrides give locally. The other is a private helper that performs the cast once for all methods. It would save no lines, would add a frame to the stack trace of a failed cast, and would leave the signatures, the real problem, untouched.

For existing callers the narrowing is safe at source level. A result stored in a c4.a_2 variable still fits, since AppRequestOptions extends c4.g_2 and the present code returns it as a c4.a_2 already. A cast to AppRequestOptions that some caller writes today becomes redundant but stays legal. Classes compiled against the old signatures keep working too, because the compiler generates bridge methods with the old return types that forward to the narrowed ones. The class is final, so no subclass can hold an override with the wider return type that would stop compiling.

Two methods deserve a closer look because their bodies differ from the rest. C does not call a method of its own name but D with true as the second argument, and casts what comes back. Narrowing C is fine for the same reason as elsewhere. The other is l, which sets R and returns this; its result is trivially an AppRequestOptions, so the new signature needs no cast there.

D itself marks the limit of this work. It is called from C without a super prefix and its result is cast, so a caller that invokes D directly probably gets the base type back. I leave it alone: whether it may be overridden at all, and with what access, still has to be checked, and C covers the call made here. The class description should say plainly that inherited methods without an override keep the superclass's return type, so that nobody reads the promise as wider than it is.

With clone, narrowing from Object is legal for the same reason: AppRequestOptions is a subtype of any type the inherited declaration can sensibly have. Its body still goes through super.d_4, so the comment about clone and d_4 ending in the same call remains true. Code that treats the result as Object, or casts it, is unaffected.

The comments need some work too. The header presently describes only the cast, so it has to mention the declared type as well. I also want a description on the class itself with a short chain as an example and the rule for future overrides, because the mistake is silent: an override declared with c4.a_2 compiles without complaint and merely drops the type for the next call in the chain.

A test should pin the typing in two ways. The first is a plain compile-time use: assign new AppRequestOptions().t(Priority.HIGH).q(200, 100) to an AppRequestOptions variable, and do the same with options.clone(). Under the present signatures neither assignment compiles; under the new ones both do. The second goes over the methods declared by the class through reflection, skips bridge methods, and asserts that each public instance method returns AppRequestOptions. Skipping bridges matters, since those keep the old types by design.

For behaviour, one assertion on l is worth having: options.l() is the same object as options, before and after. The remaining bodies are unchanged, so I see no need for a test per method. What this work alters is what the compiler knows about the result, and the two typing tests cover that, including any override someone adds later with the wider type.

@@ -1,8 +1,9 @@
 /*
- * Subclass of c4.g_2 whose overrides mostly call the same-named superclass method and cast the
- * result to AppRequestOptions. A chain of calls is thus checked to stay on this type, and any
- * other result fails with ClassCastException. AppRequestManager.u relies on a returning this type
- * when it wraps options of another type.
+ * Subclass of c4.g_2 whose overrides mostly call the same-named superclass method, cast the result
+ * to AppRequestOptions and declare that type as their return type. A chain of these calls thus
+ * keeps the type for the compiler and is checked to stay on it at run time, where any other result
+ * fails with ClassCastException. AppRequestManager.u relies on a returning this type when it wraps
+ * options of another type.
  */
 package app.resources4;
 
@@ -11,20 +12,35 @@
 
 import com.bumptech.glide.Priority;
 
+/**
+ * Request options whose overridden chain methods all return AppRequestOptions, so that the result
+ * of a chain can be stored or passed on without a cast:
+ *
+ * <pre>
+ * AppRequestOptions options = new AppRequestOptions()
+ *         .t(Priority.HIGH)
+ *         .q(200, 100);
+ * </pre>
+ *
+ * <p>An override added here must declare AppRequestOptions as its return type too. With c4.a_2 it
+ * would still compile, but the next call in the chain would be back on the base type.
+ *
+ * <p>Methods that are inherited without an override keep the return type of the superclass.
+ */
 public final class AppRequestOptions extends c4.g_2 {
     @Override
-    public c4.a_2 C(n3.o_2 transformation) {
+    public AppRequestOptions C(n3.o_2 transformation) {
         // Calls D with true as its second argument, not a same-named superclass method.
         return (AppRequestOptions) D(transformation, true);
     }
     @Override
-    public c4.a_2 A(Resources.Theme theme) {
+    public AppRequestOptions A(Resources.Theme theme) {
         return (AppRequestOptions) super.A(theme);
     }
 
 
     @Override
-    public c4.a_2 G() {
+    public AppRequestOptions G() {
         return (AppRequestOptions) super.G();
     }
 
@@ -36,90 +52,90 @@
     }
 
     @Override
-    public c4.a_2 b() {
+    public AppRequestOptions b() {
         return (AppRequestOptions) super.b();
     }
 
     @Override
-    public Object clone() {
+    public AppRequestOptions clone() {
         // clone goes through super.d_4, so clone and d_4 end in the same call.
         return (AppRequestOptions) super.d_4();
     }
 
     @Override
-    public c4.a_2 d_4() {
+    public AppRequestOptions d_4() {
         return (AppRequestOptions) super.d_4();
     }
 
     @Override
-    public c4.a_2 f(Class cls) {
+    public AppRequestOptions f(Class cls) {
         return (AppRequestOptions) super.f(cls);
     }
 
     @Override
-    public c4.a_2 g(p3.n_2 diskStrategy) {
+    public AppRequestOptions g(p3.n_2 diskStrategy) {
         return (AppRequestOptions) super.g(diskStrategy);
     }
 
     @Override
-    public c4.a_2 h(w3.m_2 downsampleStrategy) {
+    public AppRequestOptions h(w3.m_2 downsampleStrategy) {
         return (AppRequestOptions) super.h(downsampleStrategy);
     }
 
     @Override
-    public c4.a_2 i(Drawable drawable) {
+    public AppRequestOptions i(Drawable drawable) {
         return (AppRequestOptions) super.i(drawable);
     }
 
     @Override
-    public c4.a_2 l() {
+    public AppRequestOptions l() {
         // Sets the inherited field R and returns this without calling the superclass.
         this.R = true;
         return this;
     }
 
     @Override
-    public c4.a_2 m() {
+    public AppRequestOptions m() {
         return (AppRequestOptions) super.m();
     }
 
     @Override
-    public c4.a_2 n() {
+    public AppRequestOptions n() {
         return (AppRequestOptions) super.n();
     }
 
     @Override
-    public c4.a_2 o() {
+    public AppRequestOptions o() {
         return (AppRequestOptions) super.o();
     }
 
     @Override
-    public c4.a_2 q(int width, int height) {
+    public AppRequestOptions q(int width, int height) {
         return (AppRequestOptions) super.q(width, height);
     }
 
     @Override
-    public c4.a_2 r(Drawable drawable) {
+    public AppRequestOptions r(Drawable drawable) {
         return (AppRequestOptions) super.r(drawable);
     }
 
     @Override
-    public c4.a_2 t(Priority priority) {
+    public AppRequestOptions t(Priority priority) {
         return (AppRequestOptions) super.t(priority);
     }
 
     @Override
-    public c4.a_2 x(n3.k_2 option, Object value) {
+    public AppRequestOptions x(n3.k_2 option, Object value) {
         return (AppRequestOptions) super.x(option, value);
     }
 
     @Override
-    public c4.a_2 y(n3.h_2 signature) {
+    public AppRequestOptions y(n3.h_2 signature) {
         return (AppRequestOptions) super.y(signature);
     }
 
     @Override
-    public c4.a_2 z() {
+    public AppRequestOptions z() {
         return (AppRequestOptions) super.z();
     }
 }
